The promotion-screen tests each check only one case of behaviour that covers every item. The more-apps store link is checked for one position and the exit download link for one. The cross/hotlink/acwise ordering is checked with one app per list, so nothing shows whether order inside a list survives or how an empty list is handled. Nothing rotates the more-apps or exit screen, though the splash has a rotation test. A rotation could probably list the apps twice. I want these cases covered so a wrong link, a sorted or duplicated grid, or a gap left by an empty list fails a test.

The more-apps test fills the grid from the feed through Screens.throughSplash. It then checks that the grid's texts alternate name and "Install" across Comman.main, which holds at least the nine feed apps. After that it clicks the install button of the item at position 1 and compares the store intent's data with the package name of Comman.main.get(1). That proves the link for one item only. An adapter that takes the package from a stale position, or from the first app, or that reuses a holder incorrectly after the first few items, would pass as long as item 1 happens to come out right. The comment above the check already states the rule, "the store link is built from the package name of the item's own app". The test should check that rule for every item.

Since the test already asserts that Screens.itemTexts(grid) equals the name/"Install" alternation over Comman.main, item i is known to show Comman.main.get(i). So I can loop i from 0 to Comman.main.size() and, for each item, click install, pop the next started activity, and check ACTION_VIEW plus the store link for Comman.main.get(i). With the nine feed apps the present lines check one link, the one for Comman.main.get(1). The new lines check nine links at positions 0 through 8. Position 1 is still among them, so no existing check is lost. Each click is followed by exactly one getNextStartedActivity, so the later Skip and Back checks still pop the intents they expect.

The exit test has the same shape. It clicks download on item 0 and compares the result with Comman.appDetailList.get(0). I do not know that the exit grid keeps appDetailList's order for every position. The hand-filled ordering test shows the exit screen orders cross, hotlink, acwise, and that need not match the feed list. So I match by name instead of by position. I walk the exit items using Screens.itemTexts, taking the name at index 2 * i, since each item gives a name and a label. For each item I find the appDetailList entry with that name and check the item's download link against that entry's package name. I also collect the names I checked and require that they contain every FEED_APPS name. The check then cannot pass by silently matching nothing. The existing item-0 check stays as it is, ahead of the new loop, so the loop tightens the test and loosens nothing.

I considered a map from name to package for the exit lookup. A nested loop over Comman.appDetailList with a break on the first match is shorter and needs no new import. The feed names are distinct, as the FEED_APPS list shows, so the first match is the only one. Items whose names are not in appDetailList are skipped rather than failed. The exit grid may legitimately hold more than the feed apps, given that the more-apps test itself only asserts containsAll on Comman.main.

The ordering test puts one app into each of Comman.cross, Comman.hotlink and Comman.acwise and checks that both screens show them in that list order. With a single app per list it cannot tell whether a screen keeps the order inside a list or sorts it. It also never covers an empty list. I add two cases that fill the lists by hand like the existing test, using the same app(name) helper that sets only the name.

The first case puts two apps into each list, each pair deliberately out of alphabetical order. Cross gets "Word Hunt" then "Sky Notes", hotlink gets "Tune Box" then "Quick Scan", and acwise gets "Step Count" then "Cook Book". The expected grid is exactly that sequence. A sort by name would put "Cook Book" first, and a sort within lists would swap every pair, so either mistake fails. The second case leaves hotlink empty, with cross holding "Pixel Paint" and acwise holding "Sleep Sound". Both screens must then show just those two, with no gap or placeholder between them.

Both new cases, and the rotation case below, build SkipActivity and ExitActivity and compare their grids with the same alternation. I put that in a helper that takes the expected names, builds each screen, and compares its itemTexts with the names interleaved with "Install" or "Download". A second small helper builds the interleaved list. The existing ordering test keeps its explicit literal lists unchanged. It still reads as the plain specification, and the new cases are written more compactly beside it.

The helper builds the two screens one after the other on the same Comman lists, as the existing ordering test already does. That sequence is known to work, so the helper adds no new interaction between the screens. I put both helpers at the end of the class, after the last test. That keeps them away from the app helper, which the tests above it use inline.

The rotation gap is real. For the splash there is rotatingTheSplashStillOpensTheNextScreenOnce, which recreates the controller and proves only one screen starts. SkipActivity and ExitActivity get no such test. The more-apps grid comes from Comman.main, and the hand-filled test shows the screen fills it from cross, hotlink and acwise. If that happens in onCreate without first clearing the combined list, which still has to be checked, a recreate would probably append the three apps again. Today nothing would catch that. With "Sky Notes", "Quick Scan" and "Step Count" filled by hand, a duplicating screen would show six names after rotation where three are expected.

The new rotation test builds each screen with an ActivityController, calls recreate(), and checks the recreated screen's grid against the three names with the right label. I copy the controller usage from the splash rotation test so the style matches. I read the RecyclerView into a local before passing it to Screens.itemTexts, as the existing tests do, so there is no question about inferring findViewById's type. After both rotations the test calls the shared helper once more, building fresh screens on the same lists. That also catches a duplicate left behind in the shared Comman state rather than only in the rotated view.

I do not add a rotation case for the more-apps screen fed through the splash. The hand-filled lists pin the same behaviour without depending on timing of the feed requests. The closed-port tests show that path needs a sleep before idling the looper, and I would rather not add another timing-sensitive test when the hand-filled one covers the question.

Edge cases follow from how state is reset. Each test starts after Screens.clearState, so the Comman lists begin empty. The new hand-filled cases rely on that just as the existing ordering test and backOnMoreAppsWithNoAppsClosesTheApp do. None of the new cases touches HTTP. The feed server started in startFeed keeps running unused, which the closed-port tests show is harmless.

The header comment describes how the class is organised: feed-driven tests through throughSplash, other tests filling the lists by hand or redirecting HTTP. It should also say that some hand-filled tests recreate a screen to stand for a rotation, since the class now depends on that in two places. The comment over the more-apps link check currently says "here the one at position 1", which becomes false once every position is checked, so I rewrite it to state that every position must open its own app's page.

What these tests pin down overall is that every link follows its own item, that list order is kept inside each list and across cross, hotlink and acwise, that an empty list leaves no trace in the grid, and that a rotation shows each app once on both screens. Nothing outside this test class changes, and apart from the more-apps link check, which now runs over every position, the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * cleared and the local feed server is started with the JVM's HTTP sent to it; after each test it
  * is stopped. Tests that need the feed's data go through Screens.throughSplash, which waits for
  * both feed answers and then lets the splash's 6 s pass. Other tests fill the Comman lists by
- * hand, or redirect HTTP to a closed port, and build the screens directly.
+ * hand, or redirect HTTP to a closed port, and build the screens directly. Some of those also
+ * recreate a screen, which stands for a rotation.
  */
 package com.nornevo.universaltv;
 
@@ -121,12 +122,14 @@
         assertTrue(cells.containsAll(FEED_APPS));
         assertEquals(cells, Screens.itemTexts(grid));
 
-        // The store link is built from the package name of the item's own app, here the one at
-        // position 1.
-        Screens.item(grid, 1).findViewById(R.id.install).performClick();
-        Intent store = shadowOf(skip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + Comman.main.get(1).getPackageName(), store.getDataString());
+        // The store link is built from the package name of the item's own app, so every position
+        // must open the page of the app shown there, not of a neighbour or of the first app.
+        for (int i = 0; i < Comman.main.size(); i++) {
+            Screens.item(grid, i).findViewById(R.id.install).performClick();
+            Intent store = shadowOf(skip).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + Comman.main.get(i).getPackageName(), store.getDataString());
+        }
 
         skip.findViewById(R.id.skip).performClick();
         assertEquals(Main2Activity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +156,29 @@
         assertEquals(Arrays.asList("Sky Notes", "Download", "Quick Scan", "Download", "Step Count", "Download"), Screens.itemTexts(exit));
     }
 
+    @Test
+    public void moreAppsAndExitKeepTheOrderWithinEachList() {
+        // Two apps per list, each pair out of alphabetical order, so neither screen may sort them,
+        // neither inside a list nor across the lists.
+        Comman.cross.add(app("Word Hunt"));
+        Comman.cross.add(app("Sky Notes"));
+        Comman.hotlink.add(app("Tune Box"));
+        Comman.hotlink.add(app("Quick Scan"));
+        Comman.acwise.add(app("Step Count"));
+        Comman.acwise.add(app("Cook Book"));
+
+        assertBothScreensList(Arrays.asList("Word Hunt", "Sky Notes", "Tune Box", "Quick Scan", "Step Count", "Cook Book"));
+    }
+
+    @Test
+    public void moreAppsAndExitLeaveNoGapForAnEmptyList() {
+        // With nothing in hotlink, the account app follows the cross app directly on both screens.
+        Comman.cross.add(app("Pixel Paint"));
+        Comman.acwise.add(app("Sleep Sound"));
+
+        assertBothScreensList(Arrays.asList("Pixel Paint", "Sleep Sound"));
+    }
+
     private static AppDetail app(String name) {
         AppDetail app = new AppDetail();
         app.setAppname(name);
@@ -167,6 +193,30 @@
 
         assertNull(shadowOf(skip).getNextStartedActivity());
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void rotatingMoreAppsOrExitKeepsEachAppOnce() {
+        // Recreating a screen stands for a rotation, as for the splash. Each app must still appear
+        // once afterwards, on the recreated screen and on the next screens built.
+        Comman.cross.add(app("Sky Notes"));
+        Comman.hotlink.add(app("Quick Scan"));
+        Comman.acwise.add(app("Step Count"));
+        List<String> names = Arrays.asList("Sky Notes", "Quick Scan", "Step Count");
+
+        ActivityController<SkipActivity> skip = Robolectric.buildActivity(SkipActivity.class).setup();
+        skip.recreate();
+        RecyclerView skipGrid = skip.get().findViewById(R.id.moreappdata);
+        assertEquals(withLabel(names, "Install"), Screens.itemTexts(skipGrid));
+
+        ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
+        exit.recreate();
+        RecyclerView exitGrid = exit.get().findViewById(R.id.list);
+        assertEquals(withLabel(names, "Download"), Screens.itemTexts(exitGrid));
+
+        // Fresh screens built after both rotations must show the same lists, so no duplicate is
+        // left behind in the shared Comman state either.
+        assertBothScreensList(names);
     }
 
     @Test
@@ -181,6 +231,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + Comman.appDetailList.get(0).getPackageName(),
                 shadowOf(exit).getNextStartedActivity().getDataString());
 
+        // Every item's Download opens the store page of the app named on it. The items are matched
+        // to the feed's apps by name, so the check holds whatever order the exit screen uses.
+        List<String> texts = Screens.itemTexts(grid);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < texts.size() / 2; i++) {
+            for (AppDetail app : Comman.appDetailList) {
+                if (app.getAppname().equals(texts.get(2 * i))) {
+                    Screens.item(grid, i).findViewById(R.id.download).performClick();
+                    assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                            shadowOf(exit).getNextStartedActivity().getDataString());
+                    checked.add(app.getAppname());
+                    break;
+                }
+            }
+        }
+        assertTrue(checked.containsAll(FEED_APPS));
+
         exit.findViewById(R.id.no).performClick();
         assertEquals(Main2Activity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 
@@ -190,4 +257,23 @@
         assertEquals(ExitActivity1.class.getName(), yes.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(ExitActivity1.class, yes).create().get().isFinishing());
     }
+
+    /**
+     * Builds SkipActivity and ExitActivity on the current Comman lists and checks that each shows
+     * exactly the given names in that order, with its own label after each name.
+     */
+    private static void assertBothScreensList(List<String> names) {
+        RecyclerView skip = Robolectric.buildActivity(SkipActivity.class).setup().get().findViewById(R.id.moreappdata);
+        assertEquals(withLabel(names, "Install"), Screens.itemTexts(skip));
+        RecyclerView exit = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(withLabel(names, "Download"), Screens.itemTexts(exit));
+    }
+
+    private static List<String> withLabel(List<String> names, String label) {
+        List<String> cells = new ArrayList<>();
+        for (String name : names) {
+            cells.addAll(Arrays.asList(name, label));
+        }
+        return cells;
+    }
 }
